The counselor list asks its listener for another page every time the last row is drawn, even when the screen has already loaded everything. Let a screen that knows the final page say so, so that no request goes past it. Screens that say nothing must keep paging as now.

When onBindViewHolder reaches the row at mData.size() - 1, it calls moreLoading with getnCurrentPage() + 1, and the only condition is that adapterListener is not null. Nothing tells the adapter that the list has ended. The adapter also never advances nCurrentPage itself, so scrolling away from the bottom and back asks for the same page again. Once the final page is in, that request has nothing useful to fetch, and each rebind of the last row repeats it.

What is missing is the number of the final page, so I want the adapter to hold that as nLastPage, with 0 meaning unknown. A plain on/off switch would also silence the request, but it would have to be turned back on whenever paging restarts. A page number compares directly with nCurrentPage, so setting nCurrentPage back to 1 is enough to resume paging through the same list. I make it a public field because isMoreLoad, right beside it, is already a value that callers can set directly.

Take nCurrentPage 3 on a list with three pages. Today binding the last row calls moreLoading(4). With nLastPage at 3, the comparison 3 < 3 fails and there is no call. With nCurrentPage 2 and the same nLastPage, the listener still gets moreLoading(3). With nLastPage left at 0, page 3 still leads to moreLoading(4), which matters because the existing screens set only the current page and must see no difference.

The remaining risk is a stale value: a screen that switches to a different, longer list has to set nLastPage again or return it to 0, so the field's comment should say that. Repeated requests before the final page remain possible, so the listener still has to ignore a page it is already loading. The comments that describe the last-row request need to mention the limit too. A test should bind the last row with the limit unknown, above the current page and equal to it, and expect a call in the first two cases only.

@@ -5,7 +5,8 @@
  * Util.isGoogle(). Together these decide which labels and call buttons show. The backing list is
  * held by reference and is changed through addAll, addAll2, add and clear, each of which ends with
  * notifyDataSetChanged. Binding the last row asks the listener for the next page, whose number
- * comes from nCurrentPage, so the caller must keep it current through setnCurrentPage.
+ * comes from nCurrentPage, so the caller must keep it current through setnCurrentPage. A caller
+ * that knows the final page can put it in nLastPage, and no request then goes past that page.
  */
 package tordalix.mobile.divination.main.adapter;
 
@@ -58,7 +59,13 @@
      */
     public boolean isMoreLoad = false;
     /**
-     * Last loaded page. The last-row bind requests nCurrentPage + 1, and only setnCurrentPage
+     * Final page of the list, set by callers that know it. 0 or less means unknown, and paging is
+     * then not limited. clear() leaves it alone, so a caller that switches to a different list
+     * must set it again.
+     */
+    public int nLastPage = 0;
+    /**
+     * Last loaded page. A last-row bind requests the next one up to nLastPage; only setnCurrentPage
      * changes the value. clear() leaves it alone, so a caller that clears the list must also reset
      * it to restart paging.
      */
@@ -329,11 +336,11 @@
             }
         });
 
-        // Fires every time the last row is bound, including rebinding after a scroll, and the
-        // adapter never advances nCurrentPage itself. The listener must therefore ignore a page it
-        // is already loading or has loaded.
+        // Fires every time the last row is bound, including rebinding after a scroll, until
+        // nCurrentPage reaches a known nLastPage. The adapter never advances nCurrentPage itself,
+        // so the listener must still ignore a page it is already loading or has loaded.
         if(position == mData.size() - 1){
-            if( adapterListener != null){
+            if( adapterListener != null && (nLastPage <= 0 || getnCurrentPage() < nLastPage)){
                 adapterListener.moreLoading(getnCurrentPage()+1);
             }
         }
